The preference base class picks the wrong set of fields to mirror. It persists only the fields declared directly on the concrete class, so a model that extends another model silently loses its parent's fields on save, load and clear. It also treats static fields as stored state. A constant such as a log tag gets written into the store on save. Once it is there, the next load fails, because a static final field cannot be assigned. What should be persisted is exactly the instance state of the model, across its whole chain of model classes.

Today load, save and clear each call this.getClass().getDeclaredFields() and iterate whatever comes back, skipping only fields marked PrefIgnore. That reflection call has two properties that do not fit what this class is meant to do. It returns only the fields declared by the exact runtime class, never those inherited from a superclass. It also returns every declared field regardless of modifiers, so static fields are included, and so are synthetic fields that the compiler or build tooling injects.

The inheritance gap is even written down in the comment above the loop in load, which says only the most derived class's fields are persisted. That is a description of a limitation, not a design goal. A model such as the test's Settings class, which keys a field as user_name, is a natural thing to specialise. Suppose someone writes ExtendedSettings extending Settings and adds a boolean darkMode. Under the present lines, save on an ExtendedSettings instance writes only darkMode, and user_name is never written. Load only restores darkMode, and clear only removes darkMode. Nothing signals that the parent's state was skipped.

The static-field problem is worse, because it ends in an exception rather than silent loss. Take a model with a field userName keyed as user_name and also a private static final String TAG holding "Settings". Save calls field.setAccessible(true) and field.get(this), which works for a static field. The value is non-null, and ColumnType maps the field type to String, so the store receives putString("TAG", "Settings") alongside user_name. On the next load, pref.contains("TAG") is true, so field.set(this, ...) is attempted on a static final field. Reflection refuses to write a static final field even after setAccessible(true). The resulting IllegalAccessException is caught, logged through L.e and rethrown as a RuntimeException. As the existing comment there says, this stops the load partway. A non-final static field would not throw, but it would be shared by every instance of the model, which is also not per-instance stored state.

Synthetic fields are a quieter version of the same mistake. A non-static inner class gets a this$0 field, and coverage or instrumentation tools can add their own. Their types probably fall into the default branch of the ColumnType switch in load and save, so they are mostly inert there. Clear, however, still calls editor.remove with their names. None of them is something a model author declared, so none of them should take part.

The fix is to compute the list of target fields in one place and have all three operations use it. The helper walks from this.getClass() up through getSuperclass() and stops before PrefModel. It collects the declared fields of every class on the way and drops any field that is static or synthetic. Stopping before PrefModel matters. PrefModel's own private fields, context and pref, must never be treated as preferences. If the walk went one step further, save would try to handle them, and clear would remove keys named context and pref from the user's store.

The order of the collected fields also needs a decision. I build the class chain from the base downwards, so a superclass's fields come before its subclass's fields. If two classes in the chain end up with the same key, either through a shadowed field name or through matching PrefKey values, save puts the derived field's value last into the same editor. The derived value is what gets committed. On load, both fields are assigned from the one stored value, which is the only consistent reading of a shared key.

I considered putting the modifier checks into isIgnore instead, since every loop already calls it. I prefer the separate helper because the inheritance walk has to live somewhere shared anyway. isIgnore keeps its single meaning: the author explicitly opted a field out with PrefIgnore. The automatic exclusions are a property of what counts as stored state, not an annotation choice, and keeping the two apart makes each easier to read. The three loops then differ only in what they do per field, and they cannot drift apart in which fields they visit.

I do not exclude transient fields or final instance fields. Transient has no defined meaning for this class today, and a model author may already rely on a transient field being persisted. Skipping it would change stored data for existing models without anyone asking for that. Final instance fields can legally be written through reflection after setAccessible(true), so they do not fail the way static final fields do. Leaving them alone keeps the current behaviour.

For models that extend PrefModel directly, the class chain is one element long. The resulting field set is then exactly what getDeclaredFields returned before, minus static and synthetic fields. The models in the auth package, such as AuthPreference, SessionPreference and TokenPreference, extend PrefModel directly and key instance fields with PrefKey. For them, the keys written, read and removed stay the same unless they also declare constants, in which case those constants simply stop leaking into the store.

One edge case remains. A store that has already received a constant's key, such as TAG, from an earlier save keeps that entry. After this change, clear no longer removes it, because clear only removes the keys of target fields and the constant is no longer one. The entry is harmless, though. Load no longer visits the static field, so the stale key can no longer trigger the exception. I do not want to invent cleanup of keys that no field maps to any more. That would mean guessing which entries in a possibly shared default store belong to this model.

Comments have to follow the behaviour. The comment in load that explains getDeclaredFields returning only the concrete class's fields becomes false. It will instead say that fields from the concrete class up to PrefModel are used and that static and synthetic fields are not. The header comment at the top of the file says the operations walk the subclass's declared fields. It needs the same correction, including the note that static and synthetic fields are left out. The comment in clear about removing only non-ignored keys stays accurate.

Mechanically, save and clear currently hold the fields in a Field array. They will hold a List of Field returned by the helper, and their enhanced for loops work unchanged over it. The load loop iterates the helper's result directly. The new code needs java.lang.reflect.Modifier for the static check, plus java.util.ArrayList and java.util.List for building the result. Field.isSynthetic is already available on the Field type the file imports.

Tests should pin down three things. First, a model that declares a private static final String constant next to a PrefKey field can go through save and then load on a fresh instance without a RuntimeException. After that round trip, the store contains the PrefKey field's key and no entry named after the constant. Second, a subclass of a model adds its own field, and after save and load on a new instance of the subclass, both the inherited field and the new field are restored. Clear then removes both keys. Third, a model extending PrefModel directly still writes exactly the keys it wrote before, so existing stored data is read back the same way.

@@ -1,8 +1,9 @@
 /*
  * Base for classes whose declared fields are mirrored into SharedPreferences by reflection. The
  * constructor picks the store once from class annotations. load, save and clear then walk the
- * subclass's declared fields, skip those marked PrefIgnore, and key each one by its PrefKey value
- * or else its field name. Values pass through a switch on ColumnType.getColumnType of the field
+ * instance fields declared by the concrete class and by every superclass below PrefModel (static
+ * and synthetic fields are left out), skip those marked PrefIgnore, and key each one by its
+ * PrefKey value or else its field name. Values pass through a switch on ColumnType.getColumnType of the field
  * type, so only the Integer, Long, Float, Boolean and String cases are read or written. save and
  * clear gather their changes in one editor and commit them together.
  */
@@ -20,6 +21,9 @@
 import com.galratix.android.lib.coresdk.utility.L;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferencesを管理するベースクラス
@@ -72,9 +76,9 @@
      * 読み込み
      */
     public void load() {
-        // getDeclaredFields returns only the fields declared by the concrete subclass, not
-        // inherited ones, so only the most derived class's fields are persisted.
-        for (Field field : this.getClass().getDeclaredFields()) {
+        // Fields declared anywhere from the concrete class up to, but not including, PrefModel
+        // are loaded; static and synthetic fields are never part of the stored state.
+        for (Field field : this.getTargetFields()) {
             if (this.isIgnore(field)) {
                 // Ignoreの場合はスキップ
                 continue;
@@ -123,7 +127,7 @@
      * 保存
      */
     public void save() {
-        Field[] fields = this.getClass().getDeclaredFields();
+        List<Field> fields = this.getTargetFields();
         SharedPreferences.Editor editor = this.pref.edit();
 
         for (Field field : fields) {
@@ -180,7 +184,7 @@
      * 全データ削除
      */
     public void clear() {
-        Field[] fields = this.getClass().getDeclaredFields();
+        List<Field> fields = this.getTargetFields();
         SharedPreferences.Editor editor = this.pref.edit();
 
         for (Field field : fields) {
@@ -204,6 +208,42 @@
     }
 
     /**
+     * 永続化対象のフィールドを取得
+     * Walks from the concrete class up to, but not including, PrefModel, so fields declared by an
+     * intermediate subclass are persisted too and PrefModel's own context and pref never are.
+     * Fields of a superclass come before those of its subclasses, so when two classes in the
+     * chain map to the same key the most derived field is written last by save. Static fields
+     * (constants such as a log tag) and synthetic fields added by the compiler or by tooling are
+     * not part of the stored state and are left out; a static final field could not be assigned
+     * by load in any case.
+     */
+    private List<Field> getTargetFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != PrefModel.class) {
+            // 基底クラス側を先頭にする
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz : hierarchy) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    // staticフィールドは対象外
+                    continue;
+                }
+                if (field.isSynthetic()) {
+                    // コンパイラやツールが追加したフィールドは対象外
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Example: a field userId marked PrefKey("uid") is stored as uid; without the annotation it is
      * stored as userId.
      */
